Confirming the archive dialog accepts whatever the document amount field holds. If the field has been cleared, holds something unreadable, or the amount is zero or negative, the dialog closes and hands that value to archiving. The user has no chance to correct it, and a calculation can end up archived with a meaningless document amount. Confirmation should refuse such amounts with a clear warning, keep the dialog open with focus back on the amount, and show the difference for the amount actually being confirmed. Valid amounts should archive exactly as they do today.

Today the dialog fills the document amount and the purchase value from the session, computes the difference once, and recomputes it on every key release in the amount field. When the user confirms with the button or CTRL+W, `actionPerformed` checks for the "arhiva" command. It reads `dfIznos.getBigDecimal()` and the levelling checkbox, calls `dispose()`, and passes both values to `arhiviraj` on the parent `PzDialogKalkulacija`. Nothing checks the amount between reading it and disposing the dialog.

That is the gap. The amount field is the only editable input and gets the initial focus, so the user can easily clear it, type a stray minus sign, or leave a zero there. The session value itself may also be missing, in which case the field probably starts empty. In each case the confirmation goes ahead. Because `dispose()` runs before `arhiviraj`, the dialog is already gone when the parent receives the value. The user cannot go back and fix the amount, and archiving works on a document amount that makes no sense for a supplier document.

What `getBigDecimal` returns for an empty or unparseable field probably depends on the field implementation. It is most likely `null` or zero. So I have to handle both. A `null` amount means nothing usable was entered. A zero or negative amount is a readable number, but not a valid document amount for a calculation that is being archived.

I want the refusal to happen inside this dialog, before `dispose()`, and not later in the parent. Two other routes suggest themselves. One is to let `arhiviraj` reject the value. By then the dialog is closed, so the user would have to reopen it and retype everything. The other is to move `dispose()` after the call to `arhiviraj`. That changes the order the parent relies on: the comment says archiving runs with this dialog already gone. It would also touch behaviour that has nothing to do with the bad amount. Checking the amount first and returning early keeps the existing order for every valid amount.

The check goes in a small private method that takes the already-read `BigDecimal`. It returns whether archiving may continue. If the amount is `null`, it warns that the document amount has not been entered. If `signum()` is zero or negative, it warns that the amount must be greater than zero. When it refuses, it shows a warning with `JOptionPane.showMessageDialog`, using the dialog itself as parent and the dialog's existing title "Arhiviranje kalkulacije". It then returns focus to `dfIznos` with `requestFocusInWindow()`, so the user can type the correction straight away. `JOptionPane` is standard Swing and needs one new import. I keep the message texts in the same language as the rest of the dialog.

The difference field has a related weakness. It only follows key releases, and the code comment says as much: the listener only reacts to typing. If the amount changes in a way that produces no key release in that field, the difference shown may not belong to the amount being confirmed. When confirmation is refused, the user looks at the difference to decide what to fix, so it should be current. I therefore call `izracunajRazliku()` at the start of the "arhiva" branch, before reading the amount. This recomputes the same expression as before, `dfIznos.getVal() - dfNabavna.getVal()` through `BDConverter.getIznos`, so the formula does not change. Only the moment of the refresh is new.

Take two examples, with the session purchase value at 1000.00. If the user clears the amount, the field probably reads as zero or nothing. Today the confirmation disposes the dialog and calls `arhiviraj(true, null)` or `arhiviraj(true, 0)`. With the check, a warning appears, the dialog stays open, focus returns to the amount, and the difference shows -1000.00. If the user types 1200.50, `signum()` is positive, the check passes, the difference shows 200.50, and the dialog disposes and calls `arhiviraj(true, 1200.50)` exactly as it does now.

A negative amount such as -5 is refused with the greater-than-zero message. I treat that as intended. A supplier document amount on a purchase calculation should be positive, and a leading minus is much more likely to be a typing slip than a real value.

The order inside `actionPerformed` matters. The checkbox state is still read before `dispose()`, as the existing comment requires. I only read it after the amount has passed the check, since it is not needed on the refusal path. The comment about reading values before dispose stays true. I extend the comment about the dialog closing before archiving, so that it says this now happens only once the amount has been accepted.

Two more comments would become false. The comment at the top of the file says that on confirmation the dialog captures the amount, closes itself and passes both values on. It now also has to say that an invalid amount is refused first. The class javadoc should mention the same behaviour briefly. Nothing else in the file has to change. The constructor order, the layout, the key listener and the button's action command all stay as they are.

For callers nothing changes when the amount is valid. The parent still opens the dialog the same way. The GUI test that waits for the dialog and clicks "arhiva" still triggers archiving as long as the session amount it sets up is positive. A test should pin down three cases. With an empty amount field, clicking "arhiva" leaves the dialog showing and does not call `arhiviraj`. With zero or a negative amount, the same holds. With a positive amount such as 1200.50, the dialog closes and the parent receives that amount and the checkbox state unchanged.

The check does not judge whether the amount is plausible compared with the purchase value. A large difference is still allowed. The user sees it and may want levelling for exactly that reason. Refusing or questioning large differences would be a different decision, and it would also put a confirmation prompt in front of the existing test flow.

@@ -2,8 +2,9 @@
  * Shows a confirmation step before a calculation is archived. It reads the calculation, the
  * document amount and the purchase value from the session, lets the user correct the document
  * amount while the difference updates, and offers a levelling checkbox. On confirmation it
- * captures the amount and the checkbox state, closes itself and passes both to the parent
- * calculation dialog's arhiviraj. The constructor order matters: the calculation must be loaded
+ * refreshes the difference and refuses an empty, unreadable or non-positive amount with a warning,
+ * staying open; otherwise it captures the amount and the checkbox state, closes itself and passes
+ * both to the parent calculation dialog's arhiviraj. The constructor order matters: the calculation must be loaded
  * before the GUI is built, and the fields must exist before values are put into them.
  */
 package rs.evvinor.nabavka.gui.kalkulacija;
@@ -22,6 +23,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import rs.evvinor.core.format.BDConverter;
 import rs.evvinor.db.entity.Kalkulacija;
@@ -37,7 +39,8 @@
 
 /**
  * Potvrda arhiviranja kalkulacije: iznos dokumenta, nabavna vrednost i razlika, izbor nivelacije;
- * potvrda poziva arhiviranje u PzDialogKalkulacija.
+ * potvrda poziva arhiviranje u PzDialogKalkulacija samo za unet iznos veći od nule, inače dijalog
+ * ostaje otvoren uz upozorenje.
  */
 public class PzDialogKalkulacijaArhiviranje extends PzDialog {
 	private static final long serialVersionUID = 1L;
@@ -176,14 +179,43 @@
 		// The cast assumes the source is a PzButton, which holds because only the confirm button
 		// registers this dialog as its listener.
 		if (((PzButton) e.getSource()).getActionCommand().equals("arhiva")) {
+			// The difference is refreshed first, because the key listener only follows typing and
+			// the user should see the difference for exactly the amount being confirmed.
+			izracunajRazliku();
 			// The amount and the checkbox are read before dispose, and the parent archives with
 			// the typed amount, not the session value.
 			BigDecimal iznos = dfIznos.getBigDecimal();
+			// An empty, unreadable or non-positive amount is refused here while the dialog is still
+			// open, so the user can correct it instead of archiving a wrong document amount.
+			if (!proveriIznos(iznos)) {
+				return;
+			}
 			boolean nivelacija = cbNivelacija.isSelected();
-			// The dialog closes before archiving starts, so arhiviraj runs in the parent with this
-			// dialog already gone.
+			// Only an accepted amount gets this far. The dialog closes before archiving starts, so
+			// arhiviraj runs in the parent with this dialog already gone.
 			dispose();
 			((PzDialogKalkulacija) getParent()).arhiviraj(nivelacija, iznos);
 		}
 	}
+
+	/**
+	 * Checks the document amount before archiving. A missing amount or one that is not greater than
+	 * zero is refused with a warning, and focus goes back to the amount field so it can be corrected.
+	 *
+	 * @return true if archiving may continue with this amount
+	 */
+	private boolean proveriIznos(BigDecimal iznos) {
+		String poruka = null;
+		if (iznos == null) {
+			poruka = "Iznos dokumenta nije unet.";
+		} else if (iznos.signum() <= 0) {
+			poruka = "Iznos dokumenta mora biti veći od nule.";
+		}
+		if (poruka == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, poruka, "Arhiviranje kalkulacije", JOptionPane.WARNING_MESSAGE);
+		dfIznos.requestFocusInWindow();
+		return false;
+	}
 }
